The cloud platform's customer lookup can filter by asset state, refund permission, time window and paging, but not by how much balance a customer holds. Operators want to find customers whose balance lies between two amounts, or only above or only below one. The single balance field carries a value, not a range, so it cannot express this. The DTO should accept an optional lower and upper balance bound, both inclusive and each usable alone. It should also let the query side tell whether a range was given and whether a balance falls inside it, treating 10.0 and 10.00 as the same amount.

Today the query half of this DTO, the part under the "云平台客户管理查询条件" marker, holds assettype, refundflag, balance, givebalance, pindex, psize, stime, etime, istoday and timetype. The time filters come as a pair, stime and etime, so a window can be given. The balance filter is a single BigDecimal whose comment says it queries the vehicle balance. One number cannot mean "between A and B", so there is no way to ask for a balance range.

I could reuse balance as a lower bound, but that changes its meaning for every caller that fills it with a customer's actual balance on the way out. The DTO serves both as query input and as result row. So I keep balance as it is and add two new boxed fields, minbalance and maxbalance, next to it. They are boxed BigDecimal and not primitives so that null means "no limit on this side". That matters because the primitive int fields in this class, assettype and refundflag, cannot tell "unset" from 0. I do not want that problem in the new filter.

Both bounds are inclusive. A user who types 100 as the minimum expects a customer with exactly 100 to show up. I state the inclusivity in the field comments, using the file's existing Chinese comment style. I also extend the class header, which lists what the filter fields cover, so it mentions the balance range.

The rest of the program will have to apply the range, probably in a mapper or service that builds the customer query. I add a small amount of logic to the DTO so every consumer applies it the same way. hasBalanceRange reports whether either bound is set. matchesBalanceRange decides whether a given value falls inside. normalizeBalanceRange swaps the bounds if a client sent them reversed, and returns this to fit the chained-setter style that @Accessors(chain = true) sets up. None of these names starts with get or is. That keeps Jackson and similar bean-based serializers from treating them as extra properties and changing the JSON shape of this DTO. The exportcols field suggests that shape also feeds an export path.

Comparisons use BigDecimal.compareTo and not equals, because equals is scale-sensitive. With minbalance set to 10.00 and a customer balance of 10.0, compareTo returns 0 and the customer matches, while equals would reject it. When no range is set, matchesBalanceRange returns true for any value, including null, so an absent filter filters nothing. When a range is set and the value is null, it returns false. A customer without a known balance cannot be said to lie between two amounts.

Take minbalance 100 and maxbalance 500. A balance of 100.00 matches, 500 matches, and 600 and 99.99 do not. With only maxbalance 50 set, a balance of 0 matches and 50.01 does not. Today none of these requests can be expressed at all. The caller can only set balance, which is not read as a filter boundary here. If a client sends minbalance 500 and maxbalance 100, normalizeBalanceRange turns that into 100 to 500. The matching method leaves a reversed range as it is, which matches nothing, so reversed input is handled only where the caller asks for it.

Lombok's @Data will generate getters, setters, equals, hashCode and toString for the two new fields automatically, so two DTOs differing only in a bound are no longer equal. That is the correct result for a query object. Existing callers that never set the bounds see null in both, hasBalanceRange is false, and nothing they do today changes. The class stays Serializable, and the new fields are BigDecimal, which is serializable.

A test should check several things. Both bounds are inclusive. A single open-ended bound works on its own. Scale differences such as 10.0 against 10.00 compare equal. Null values match only when no range is set. normalizeBalanceRange swaps a reversed pair, leaves an ordered or half-open pair untouched, and returns the same instance.

@@ -1,6 +1,7 @@
 /*
  * Carries one parking customer's profile, account and asset data, together with the filter fields
- * used when customers are looked up on the cloud platform. Lombok's @Data generates the accessors,
+ * used when customers are looked up on the cloud platform, including an optional inclusive balance
+ * range (minbalance / maxbalance). Lombok's @Data generates the accessors,
  * equals, hashCode and toString, and @Accessors(chain = true) makes each setter return this so
  * values can be set in one chained expression.
  */
@@ -164,6 +165,16 @@
     public BigDecimal balance;
 
     /**
+     * 余额查询下限（含），为空时不限制下限
+     */
+    private BigDecimal minbalance;
+
+    /**
+     * 余额查询上限（含），为空时不限制上限
+     */
+    private BigDecimal maxbalance;
+
+    /**
      * 此处查询车辆延赠余额
      */
     private BigDecimal givebalance;
@@ -198,4 +209,40 @@
     @TableField(typeHandler = JacksonTypeHandler.class)
     private String exportcols;
 
+    /**
+     * 是否设置了余额区间查询条件（上下限任一不为空即视为设置）
+     */
+    public boolean hasBalanceRange() {
+        return minbalance != null || maxbalance != null;
+    }
+
+    /**
+     * 判断给定余额是否落在查询区间内，上下限均包含，未设置的一端不做限制；
+     * 未设置区间时任何值都视为匹配，设置了区间但余额为空时视为不匹配
+     */
+    public boolean matchesBalanceRange(BigDecimal value) {
+        if (!hasBalanceRange()) {
+            return true;
+        }
+        if (value == null) {
+            return false;
+        }
+        if (minbalance != null && value.compareTo(minbalance) < 0) {
+            return false;
+        }
+        return maxbalance == null || value.compareTo(maxbalance) <= 0;
+    }
+
+    /**
+     * 上下限均设置且下限大于上限时交换两者，返回当前对象以便链式调用
+     */
+    public ParksCustomersDto normalizeBalanceRange() {
+        if (minbalance != null && maxbalance != null && minbalance.compareTo(maxbalance) > 0) {
+            BigDecimal tmp = minbalance;
+            minbalance = maxbalance;
+            maxbalance = tmp;
+        }
+        return this;
+    }
+
 }
